Every content-id change on an Oasis controller container makes the adapter reload the device, and there is no way to turn that off. Some setups handle content changes themselves and don't want the reload. They need a switch for it. By default, the current reload behaviour should stay.

Today `preprocess` checks that the update comes from `OIDD.CONTAINER_CONTROLLER`. When the field index equals `OIDD.OASIS_CONTENT_ID`, it always calls `adapter.reload` with the device ID and swallows any `DreamException`. Nothing configurable sits in front of that call. The only way to avoid the reload is to not wire this preprocessor at all, and that also loses the name handling and the true/false filtering of unknown devices.

I want a boolean property, `reloadOnContentChange`, that defaults to true and has a setter next to the other accessors. The content-id condition then checks it first. I considered treating a missing `adapter` as "no reload". I rejected it because `adapter` is marked `@CheckInitialized`, so `initialize` probably rejects a null adapter. An explicit flag also says what it means. The flag is a primitive with a default value and no `@CheckInitialized`, so existing wiring that never calls the setter behaves exactly as before. The header comment says a content-id update "makes the adapter reload the device". That becomes conditional, so I have to reword it, along with the inline comment above the check.

The return value must not change. A content-id update for a known Oasis still returns true when the flag is off, because only the reload is skipped. The name branch is a separate check on `OIDD.OASIS_NAME` and is untouched. Null updates, non-Oasis updates and devices missing from the repository still return false before the flag is even consulted.

Example: a controller-container update at `OASIS_CONTENT_ID` for a device in the repository. Today it calls `adapter.reload(id)` and returns true. With the new code and the default flag it does the same. After `setReloadOnContentChange(false)` it makes no reload call and still returns true. A name update with the flag off still calls `admin.update` with "name" and returns true. A test should pin down both cases: reload called once by default and never when disabled, with true returned each time.

@@ -1,7 +1,8 @@
 /*
  * Inspects Oasis state updates before they are handled. An update to the controller container's
- * content-id field makes the adapter reload the device, and an update to its name field pushes the
- * new value to the administrator as "name". Updates that are null, not from an Oasis, or for a
+ * content-id field makes the adapter reload the device, unless reloadOnContentChange has been set
+ * to false (it defaults to true), and an update to its name field pushes the new value to the
+ * administrator as "name". Updates that are null, not from an Oasis, or for a
  * device missing from the repository return false; the rest return true, and failures from reload
  * or the admin update are swallowed. postprocess returns null. repository, adapter and admin must
  * be set before initialize.
@@ -39,6 +40,9 @@
 	@CheckInitialized
 	private Administrator admin;
 	
+	// whether a content-id change reloads the device; optional, defaults to true
+	private boolean reloadOnContentChange = true;
+	
 	public OasisPreprocessor() {
 		
 	}
@@ -67,8 +71,8 @@
 
 		if (update.isFromObject(OIDD.CONTAINER_CONTROLLER)) {
 
-			// header field 31 changed: reload the device
-			if (update.getFieldIndex() == OIDD.OASIS_CONTENT_ID) {
+			// header field 31 changed: reload the device, if enabled
+			if (reloadOnContentChange && update.getFieldIndex() == OIDD.OASIS_CONTENT_ID) {
 
 				// A failed reload is ignored, and the name check below still runs for the same
 				// update.
@@ -111,4 +115,7 @@
 	public void setAdapter(DeviceAdapter adapter) {
 		this.adapter = adapter;
 	}
+	public void setReloadOnContentChange(boolean reloadOnContentChange) {
+		this.reloadOnContentChange = reloadOnContentChange;
+	}
 }
